The options-panel tests only check half of each toggle. Sound and instructions are switched off but never back on. The instructions flag's stored preference is never checked. The shut-panel test covers only the instructions toggle. Nothing checks that a stored option reaches the next start of the game, yet remembering the player's choices across launches is the whole point of storing them. I want each toggle covered in both directions, in its field and in its stored flag, and every toggle covered while the panel is shut. I also want relaunch checks proving the stored choices, and only those, carry over.

Today the options coverage is one long test, `optionsPanelTogglesFlipThePreferencesAndTheMusic`, plus `togglesOfTheShutPanelIgnoreTaps`. The long test opens the panel and taps music twice, checking the `music_enabled` preference both ways and `musicEnabled` going off. It taps sound once and checks `sound_enabled` and `soundEnabled` going off. It taps instructions once and checks only `game.showInstructions`, then shuts the panel. So music is the only option proven to work in both directions. Instructions is the only option whose stored flag is never looked at.

That last gap matters because of how the checks are written. The test's own comment says each `getBoolean` default is the opposite of the expected value, so a key that was never written fails. For instructions there is no `getBoolean` at all. Suppose the toggle flipped the field but never wrote `instructions_enabled`. The field would read false and the test would pass, while the stored value stayed at its unwritten state. I want the same pattern applied: `assertFalse(prefs.getBoolean("instructions_enabled", true))` after the first tap. Then I want a second tap on sound and on instructions, each checked with the opposite default, false, in the same way music already is.

The shut-panel test has the same narrowness. It finds the instructions toggle's position while the panel is open, shuts the panel, taps that point and checks that the field and stored flag stay on. Music and sound are never tapped through a shut panel. A bug where the sound toggle still responds while hidden would pass every current test. I want all three positions found while the panel is open. Then I shut it, assert `panelOpen` is false so the shut state is pinned rather than assumed, tap all three points, and check each field and its stored flag. The existing two assertions stay in that test unchanged. Their checks are only joined by five more.

For the stored-flag checks in that test I keep the existing style: `getBoolean(key, true)` with `assertTrue`. That form cannot tell "written true" from "never written", but that is fine here. The claim is that nothing was written false, and a stray write of false is exactly what it catches.

The larger gap is persistence. Every option test reads the preferences of the game that just wrote them, so nothing shows that a new `RugbyRunGame` reads `music_enabled`, `sound_enabled` or `instructions_enabled` back. The remove-ads test already shows the pattern. It writes a stat, builds a second activity with `Robolectric.buildActivity(RugbyRunGame.class).setup().get()`, and checks that the new instance starts with adverts off. Under Robolectric the second activity shares the application's preference files, so that is a faithful relaunch. I want a small private `relaunch()` helper returning that second instance. The remove-ads test should use it too, so there is one way of building the next launch rather than two copies of the builder chain.

With the helper, I want three relaunch cases. The first turns all three options off, leaves the panel open, and relaunches. The new game must have `musicEnabled`, `soundEnabled` and `showInstructions` all false, and `panelOpen` false. The panel is runtime state and should not carry over, while the stored flags should. The existing test's comment says music off leaves no current track (-1), so the relaunched game's `soundManager.currentIndex` should also be -1. A game that read the flag but still started a track would fail there.

The second case taps each toggle twice, so each key has been written false and then true, and checks that the next launch has all three on. This pins the direction the first case cannot. A game that treats any stored key as "off", or reads a stale value, fails this case and not the first.

The third case turns sound off alone and relaunches. Sound must be off while music and instructions, whose keys were never written, must start on. That guards against a relaunch that applies one stored flag to the others, or defaults an unwritten key to off.

That the unwritten defaults are all on follows from the current tests themselves. The first music tap yields false, so music started true. The first sound and instructions taps yield false, so both started true. The first panel tap opens the panel, so it started shut. The launch test currently checks the menu, the stopped renderer, input not blocked, the boots count and the hidden score container, but none of these four fields. I want `assertFalse(game.panelOpen)` and `assertTrue` on the three option fields there. This puts the starting state into the test that is about the starting state, rather than leaving it implied by tap sequences elsewhere.

Here is one example of the difference. Suppose the instructions toggle flipped `showInstructions` to false without writing the preference. Under the present lines, `optionsPanelTogglesFlipThePreferencesAndTheMusic` passes because it only asserts the field. Under the new lines, `prefs.getBoolean("instructions_enabled", true)` returns true, `assertFalse` fails, and the relaunch case fails too, since the new game's `showInstructions` comes back true.

Here is another. Suppose a tap at the music toggle's position through a shut panel still toggled music. Under the present lines nothing taps there, so nothing fails. Under the new lines `game.musicEnabled` is false after `tapAt(music)` and the shut-panel test fails on `assertTrue(game.musicEnabled)`.

There are some edge cases. In the shut-panel test the three hidden toggle points are tapped over the menu. The existing test already taps the instructions point there, and it is probably safe for the other two as well, but that remains to be confirmed by running it. The relaunch tests leave the first game alive alongside the second, as the remove-ads test already does, so two sound managers coexist. Setup gives every media source a 1000 ms duration, which covers both.

I am not asserting what track a relaunch with music on starts. The existing lines only say that turning music back on via the toggle restarts track 0, not what happens at launch. I am also not asserting anything about `panelOpen` beyond its being shut at a fresh start.

The header comment lists what the class checks, so it needs to say that the toggles are checked both ways and that their stored flags reach the next launch. The remove-ads test's behaviour is unchanged; only its builder call goes through the helper. No check anywhere is loosened. The options test keeps every existing assertion in the same order and only inserts new ones before the panel is shut. The shut-panel test keeps both of its original assertions.

@@ -1,7 +1,9 @@
 /*
  * Launches RugbyRunGame with seeded stats and drives its menu through GameDriver's tap helpers. It
- * checks the options toggles, the inventory round trip, the quit dialog, challenge skipping and
- * the remove-ads flag. Results from other activities are delivered with receiveResult. One test
+ * checks the options toggles both ways and that their stored flags reach the next launch, the
+ * inventory round trip, the quit dialog, challenge skipping and the remove-ads flag. Results from
+ * other activities are delivered with receiveResult; the next launch is a second RugbyRunGame built
+ * on the same preference file. One test
  * runs a real ViewInventory on the same preference file, so its purchase reaches the game only
  * through the returned intent.
  */
@@ -56,6 +58,12 @@
         assertTrue(renderer.showingMenu);
         assertTrue(renderer.gameStopped);
         assertFalse(game.inputBlocked);
+        // The options panel starts shut, and all three options start on when nothing has been
+        // stored for them.
+        assertFalse(game.panelOpen);
+        assertTrue(game.musicEnabled);
+        assertTrue(game.soundEnabled);
+        assertTrue(game.showInstructions);
         // 1500 at index 1 less 200 at index 4 gives the 1300 shown.
         assertEquals("1300", ((TextView) game.findViewById(R.id.txt_boots_count)).getText().toString());
         assertEquals(View.GONE, game.findViewById(R.id.scoreCon).getVisibility());
@@ -80,7 +88,16 @@
         assertFalse(prefs.getBoolean("sound_enabled", true));
         assertFalse(game.soundEnabled);
         tap(TouchZone.INSTRUCTIONS_TOGGLE);
+        assertFalse(prefs.getBoolean("instructions_enabled", true));
         assertFalse(game.showInstructions);
+        // A second tap on each of the other two toggles turns it back on, in the field and the
+        // stored flag alike.
+        tap(TouchZone.SOUND_TOGGLE);
+        assertTrue(prefs.getBoolean("sound_enabled", false));
+        assertTrue(game.soundEnabled);
+        tap(TouchZone.INSTRUCTIONS_TOGGLE);
+        assertTrue(prefs.getBoolean("instructions_enabled", false));
+        assertTrue(game.showInstructions);
         tap(TouchZone.PANEL_BUTTON);
         assertFalse(game.panelOpen);
     }
@@ -88,11 +105,21 @@
     @Test
     public void togglesOfTheShutPanelIgnoreTaps() {
         tap(TouchZone.PANEL_BUTTON);
-        // The toggle's position is found while the panel is open and tapped once it is shut; the
-        // field and its stored flag must both stay on.
+        // The toggles' positions are found while the panel is open and tapped once it is shut; each
+        // field and its stored flag must stay on.
+        float[] music = find(TouchZone.MUSIC_TOGGLE);
+        float[] sound = find(TouchZone.SOUND_TOGGLE);
         float[] toggle = find(TouchZone.INSTRUCTIONS_TOGGLE);
         tap(TouchZone.PANEL_BUTTON);
+        assertFalse(game.panelOpen);
+        tapAt(music);
+        tapAt(sound);
         tapAt(toggle);
+        SharedPreferences prefs = game.getSharedPreferences("re.mjsoftwa.rugger", 0);
+        assertTrue(game.musicEnabled);
+        assertTrue(prefs.getBoolean("music_enabled", true));
+        assertTrue(game.soundEnabled);
+        assertTrue(prefs.getBoolean("sound_enabled", true));
         assertTrue(game.showInstructions);
         assertTrue(game.getSharedPreferences("re.mjsoftwa.rugger", 0).getBoolean("instructions_enabled", true));
     }
@@ -175,8 +202,60 @@
         stats[5] = 110;
         game.getSharedPreferences("re.mjsoftwa.rugger", 0).edit()
                 .putString("stat20", RugbyRunGame.encodeIntArray(game, stats, 534)).commit();
-        RugbyRunGame next = Robolectric.buildActivity(RugbyRunGame.class).setup().get();
+        RugbyRunGame next = relaunch();
         assertFalse(next.advertsEnabled);
         assertEquals(View.GONE, next.findViewById(R.id.advert_con).getVisibility());
     }
+
+    @Test
+    public void optionsTurnedOffInThePanelAreOffAtTheNextLaunch() {
+        tap(TouchZone.PANEL_BUTTON);
+        tap(TouchZone.MUSIC_TOGGLE);
+        tap(TouchZone.SOUND_TOGGLE);
+        tap(TouchZone.INSTRUCTIONS_TOGGLE);
+        // The panel is left open; only the three stored flags, not the panel, carry over to the
+        // next launch, which must start with every option off and no current track.
+        RugbyRunGame next = relaunch();
+        assertFalse(next.panelOpen);
+        assertFalse(next.musicEnabled);
+        assertFalse(next.soundEnabled);
+        assertFalse(next.showInstructions);
+        assertEquals(-1, next.soundManager.currentIndex);
+    }
+
+    @Test
+    public void optionsTurnedBackOnInThePanelAreOnAtTheNextLaunch() {
+        tap(TouchZone.PANEL_BUTTON);
+        // Each toggle is tapped twice, so every flag has been written off and then on again before
+        // the next launch reads it.
+        tap(TouchZone.MUSIC_TOGGLE);
+        tap(TouchZone.MUSIC_TOGGLE);
+        tap(TouchZone.SOUND_TOGGLE);
+        tap(TouchZone.SOUND_TOGGLE);
+        tap(TouchZone.INSTRUCTIONS_TOGGLE);
+        tap(TouchZone.INSTRUCTIONS_TOGGLE);
+        tap(TouchZone.PANEL_BUTTON);
+        RugbyRunGame next = relaunch();
+        assertTrue(next.musicEnabled);
+        assertTrue(next.soundEnabled);
+        assertTrue(next.showInstructions);
+    }
+
+    @Test
+    public void onlyTheToggledOptionIsOffAtTheNextLaunch() {
+        tap(TouchZone.PANEL_BUTTON);
+        tap(TouchZone.SOUND_TOGGLE);
+        tap(TouchZone.PANEL_BUTTON);
+        // Sound alone is turned off; music and instructions were never written and must still
+        // start on.
+        RugbyRunGame next = relaunch();
+        assertFalse(next.soundEnabled);
+        assertTrue(next.musicEnabled);
+        assertTrue(next.showInstructions);
+    }
+
+    /** A second RugbyRunGame built on the same preference file that the launched game writes. */
+    private RugbyRunGame relaunch() {
+        return Robolectric.buildActivity(RugbyRunGame.class).setup().get();
+    }
 }
